Copying the built-in "current" service into another category produces a service with the wrong return meta-object. The copy's source is "return current;", so in its new home it hands back elements of the destination category. Yet it is created with the return meta-object of the category that holds the built-in. Anything that relies on the declared return meta, such as navigation, completion or type checks, then sees the original category's meta-object instead of the one the copy actually returns. Copies should report the meta-object of the category they are placed in. Copying within the same category should behave as it does today.

The "current" service is simple. `applyOn` returns the target it is given, and `getReturnMeta` returns `getCategory().getMetaObject()`. So its declared return meta-object is the meta-object of the category that holds it. That matches what it returns: it is applied to elements of its category, so the element it returns is an instance of that category's meta-object.

`copy` is where this breaks. It takes a destination package, a destination `category` and a name. After the access check it builds a `ManageableAction.Declaration` from the destination `category`, the name, `getParameters()` and `getReturnType()`. It passes that to `_package.addService` together with `getSource()` and `getReturnMeta()`. The declaration places the new service in the destination category. The last argument, though, is still this built-in's return meta, which is the meta-object of the source category.

The copied source is "return current;". Inside the destination category, "current" is an element of that category's meta-object. So the copy returns one kind of element and declares another. The comment above the `addService` call describes exactly this ("this service's ... return meta"), so the mismatch is in the written intent as well as in the code.

Here is a concrete case. Suppose the built-in sits in a category whose meta-object is A, and a user copies it into a category whose meta-object is B under the name "self". Today the new "self" service is declared to return an A, although applied to a B element it returns that B element. With the fix, "self" is declared to return a B. If the user instead copies into the same category, both the old and the new code pass A, so nothing changes in that case.

The fix is to derive the copy's return meta from the destination `category` rather than from the built-in's own category. I want one place that states the rule "a current service returns its holder category's meta-object". Both `getReturnMeta` and `copy` should go through it, so the two cannot drift apart again. For that I am adding a small private static helper that takes a `Category` and returns its `getMetaObject()`. `getReturnMeta` calls it with `getCategory()`, and `copy` calls it with the destination `category`. `getCategory().getMetaObject()` already compiles in this class, so `getCategory()` probably returns a `Category` or a subtype such as `SystemCategory`. Calling the same method on the `Category` parameter of `copy` should therefore be fine. That still has to be checked against the `Category` interface when compiling.

One alternative is to keep calling `getReturnMeta()` in `copy` and correct the meta afterwards on the returned `MOFAction`. That is worse. `addService` would first create the service with a wrong meta, and the class would need a setter call on an interface I would rather not depend on from here. Another alternative is to inline `category.getMetaObject()` directly in `copy`. That works, but it repeats the rule in two places, and the point is to keep it stated once.

There is a side effect worth naming. `copy` no longer reads this service's own category at all. The comment in `getReturnMeta` warns that it needs the category still set, not yet cleared by `removed()`. Before, `copy` inherited that constraint through `getReturnMeta()`. Now it depends only on its arguments. `getReturnMeta` itself keeps the constraint, and I keep its comment, reworded only to say it goes through the shared rule.

The access check is untouched. It still runs first, an `LmException` still becomes a `SecurityException` with the same message, and no copy is made in that case. The parameters, return type, source and name passed to `addService` stay as they are. Only the last argument changes. The `SystemPackage` and `SystemPackageBuilder` code that constructs this service uses only the constructor, and I leave that unchanged.

A null destination `category` is not something this method handled before. The `Declaration` would have carried a null category anyway. I am not adding a guard for it, because that is outside the purpose here. A null destination would now fail inside the helper rather than later. I expect callers never pass null, since a service without a category makes no sense in this model.

Several comments need updating. The file header says copy produces "an ordinary, editable service once an access check passes". I extend it to say that the copy's return meta-object follows the category it is copied into. The comment above `addService` in `copy` lists "return meta" among the things taken from this service. That becomes false, so I rewrite it to say the return meta comes from the destination category, and why.

For tests, one case should copy the built-in from a category with meta-object A into a category with meta-object B. The test asserts that the resulting service reports B as its return meta while keeping the same source, return type and parameters. A second case should copy within the same category and assert that the return meta is still A. That pins down that the common path is unchanged. A third case should make `checkAccess` throw and confirm that a `SecurityException` with the same message still comes out and that `addService` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Implements the built-in "current" service, which hands back the object it is applied to. Its
  * return meta-object is the one of the category that holds it. Most setters throw, while copy
- * produces an ordinary, editable service once an access check passes.
+ * produces an ordinary, editable service once an access check passes; the return meta-object of
+ * that copy follows the category it is copied into, since that is where "current" then points.
  */
 package scriptor.generic.kernel.internal;
 
@@ -69,8 +70,8 @@
 
 	public MetaObjectFacade getReturnMeta() {
 		// Follows the owning category, so it needs the category still set, i.e. not yet cleared by
-		// removed().
-		return getCategory().getMetaObject();
+		// removed(). The rule itself lives in returnMetaFor, shared with copy.
+		return returnMetaFor(getCategory());
 	}
 
 	public void setReturnMeta(MetaObjectFacade returnMeta) {
@@ -94,8 +95,19 @@
 			throw new SecurityException(e.getMessage());
 		}
 		// The copy is a regular service with the given name and this service's parameters, return
-		// type, source and return meta.
-		return _package.addService(new ManageableAction.Declaration(category, name, getParameters(), getReturnType()), getSource(), getReturnMeta());
+		// type and source. Its return meta is taken from the destination category rather than from
+		// this service's own one: the copied "return current;" runs on elements of the destination
+		// category, so it hands back instances of that category's meta-object.
+		return _package.addService(new ManageableAction.Declaration(category, name, getParameters(), getReturnType()), getSource(), returnMetaFor(category));
+	}
+
+	/**
+	 * Gives the return meta-object of a "current" service held by the given category. Such a
+	 * service returns the element it is applied to, which is an instance of the category's
+	 * meta-object.
+	 */
+	private static MetaObjectFacade returnMetaFor(Category category) {
+		return category.getMetaObject();
 	}
 
 	/**
